When touch dispatching is turned on, this scroll view blocks its parent from intercepting on every down and move, even when it cannot scroll any further in the direction of the drag. Inside a vertically paging list this traps the swipe: if the text is short or already scrolled to its end, the user cannot swipe through it to the next page. Add an opt-in setting that hands the gesture back to the parent once a drag pushes against an edge this view cannot scroll past. Also measure each move from the current gesture's own starting point. Existing behaviour must not change while the setting is off.

Today, when dispatchTouch is true, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. It calls it again on every ACTION_MOVE and then always passes the event to NestedScrollView. The request on every move is unconditional. So once a gesture starts inside this view, the parent cannot take it over at any point, whatever the content can still do. That suits a long caption in the middle of its range. It does not suit a caption that fits entirely, or one already scrolled to its top or bottom. There the drag does nothing here, and the parent is still told to keep out.

The program sets a 100dp cap on this view in a video adapter item and turns dispatchTouch on. That is very probably inside a vertically paging container. A user who swipes upward on a short caption expects the next video, and gets nothing. This is the gap to close.

The move handler already computes x - lastX and y - lastY, but only their absolute values, and only to log them. The signed vertical step is what I need to know which way the finger goes. Moreover lastX and lastY are assigned only on move. The first move of a gesture is therefore measured against the last point of the previous gesture, or against 0 for the very first one. I record the down point on ACTION_DOWN, so every step, and the logged deltas, belong to the current gesture. The comment that explains the old behaviour becomes false, so I rewrite it, and I adjust the logging comment that says the deltas decide nothing.

For the decision, a finger moving down (positive raw step) pulls the content towards its top, so the question is canScrollVertically(-1). A finger moving up asks canScrollVertically(1). If the view cannot scroll that way, I pass false to requestDisallowInterceptTouchEvent. Otherwise I pass true as before. A zero vertical step is not treated as an edge, so a purely sideways move keeps the old behaviour. I put this in a small private helper, reachedEdge, so the switch stays readable.

I considered deciding from the accumulated distance or adding a touch slop. I chose not to. Passing false does not force anything. It only lets the parent run its own onInterceptTouchEvent again, and the parent applies its own slop. If the parent does not take the gesture and the finger turns back into the scrollable direction, the next move sends true again. So deciding per step is enough and keeps the view out of thresholds that belong to the parent. I also rejected making this the default behaviour of dispatchTouch. A caller may depend on the full lock today, and the test in the program drives dispatchTouchEvent with dispatchTouch enabled. So the new behaviour lives behind a separate flag, releaseAtEdge, off by default, with a public setReleaseAtEdge setter alongside setDispatchTouch. The flag is only read inside the dispatchTouch branch, which I note in its javadoc and in the class header comment. The header still describes the down/move requests correctly for the default case; I add one sentence about the release.

Edge cases. When the content is no taller than the capped height, canScrollVertically is false both ways, so any vertical move with the flag on releases the parent. That is exactly the short-caption case. ACTION_DOWN still always disallows, so taps and the start of a drag behave as today. ACTION_UP and ACTION_CANCEL stay in the default branch and do nothing. Events still go through super.dispatchTouchEvent in every case, so NestedScrollView's own scrolling and nested scrolling are unaffected. If the parent intercepts after the release, this view receives a cancel through the normal path. The switch still reads getAction(), and I leave that as is.

One example with the flag on and a caption that fits, so nothing can scroll: down at raw y 800, then a move to raw y 760. The step is -40, the direction is 1, and canScrollVertically(1) is false, so the parent is allowed to intercept and can page. Under the present code the same move sends true and the swipe is swallowed. The same move on content scrolled to the middle finds canScrollVertically(1) true and still sends true, as today.

A second example on the logging, regardless of the flag. The previous gesture ended at raw y 300; a new one goes down at 800 and moves to 760. The present code logs dealtY 460, because lastY still holds 300. With the down point recorded, it logs 40.

A test should pin down the following. With dispatchTouch on and releaseAtEdge off, a move still sends true to the parent. With both on and non-scrollable content, a vertical move sends false. With both on and content scrollable in the drag direction, it sends true. A move with no vertical component still sends true. A parent that records the last value of requestDisallowInterceptTouchEvent is enough to observe this, around a view with a small maxHeight like the 50 already used in the tests.

Nothing else has to change. setMaxHeight, setDispatchTouch, the constructors and onMeasure are untouched, and the adapter can opt in later by calling the new setter.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView whose height is capped at maxHeight. When dispatchTouch is on, it asks its
  * parent not to intercept touches on down and move, so a drag inside it stays with this view.
- * Every event is still passed on to NestedScrollView's own handling.
+ * Every event is still passed on to NestedScrollView's own handling. With releaseAtEdge also on,
+ * a move that drags towards an edge this view cannot scroll past lets the parent intercept again,
+ * so the gesture can carry on in the parent.
  */
 package com.drabetro.cloud.views;
 
@@ -29,6 +31,11 @@
     private float lastX;
     private float lastY;
     private boolean dispatchTouch=false;
+    /**
+     * Only read while dispatchTouch is on. When true, a move in a vertical direction this view
+     * cannot scroll any further in gives the parent back the right to intercept.
+     */
+    private boolean releaseAtEdge=false;
 
     public MaxHeightNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +66,26 @@
                 case MotionEvent.ACTION_DOWN:
                     // 按下时禁止父布局拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Each gesture is measured from its own down point.
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The deltas use raw screen coordinates and are only logged, not used to
-                    // decide anything.
+                    // The deltas use raw screen coordinates. Their absolute values are only
+                    // logged; the signed vertical step decides the edge release below.
                     dealtX += Math.abs((x - lastX));
                     dealtY += Math.abs((y - lastY));
                     LogUtil.i("dealtX:=" + dealtX);
                     LogUtil.i("dealtY:=" + dealtY);
 
                     // 移动时同样禁止父布局拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // These are only updated on move, so the first move of a gesture is measured
-                    // against the last point of the previous gesture, or 0.
+                    boolean disallow = true;
+                    if (releaseAtEdge) {
+                        disallow = !reachedEdge(y - lastY);
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(disallow);
+                    // Updated on down and on every move, so each step is measured from the
+                    // previous point of the same gesture.
                     lastX = x;
                     lastY = y;
                     break;
@@ -90,4 +104,23 @@
     public void setDispatchTouch(boolean dispatchTouch){
         this.dispatchTouch=dispatchTouch;
     }
+    /**
+     * Only has an effect while dispatchTouch is on. Off by default, which keeps the parent locked
+     * out for the whole gesture.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge){
+        this.releaseAtEdge=releaseAtEdge;
+    }
+
+    /**
+     * Whether a vertical finger step of stepY pixels drags towards an edge this view cannot scroll
+     * past. A finger moving down (positive step) pulls the content towards its top.
+     */
+    private boolean reachedEdge(float stepY) {
+        if (stepY == 0) {
+            return false;
+        }
+        int direction = stepY > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
 }
